The crab's loop selection repeats itself: the constructor's two variant branches duplicate the same play-and-update sequence, and the end-of-hurt handler repeats the same looping play call three times. Only the chosen clip differs, so the code should say that once, with behaviour unchanged.

In the constructor, both branches of the variant check do the same work. Each builds a velocity, plays a looping clip with `true, -1`, and advances the animation twice. The only differences are the horizontal speed (`this.rotation` for variant 2, `0.0f` otherwise) and the clip (`animWalk8` or `animStand6`). `onComplete` has the same pattern. Three branches each call `this.animation.play(..., true, -1)`, and only the clip id changes. When code is copied like this, one branch can easily drift, for example a later change to the loop flags or the number of warm-up updates reaches only one branch.

I want to choose the value first and then run the shared sequence once. In the constructor, the variant decides the velocity's x component and an `idleClip` local. Then a single `play` and the two `update` calls follow. I keep the velocity assignment before `play`, as it is now, because the animator may read the actor's state. In `onComplete` I choose `next` with the existing if/else chain, in the same order: layer first, then variant. After that there is one `play` call. I keep the if/else chain instead of a nested ternary because the layer-before-variant priority matters and should stay easy to read. I do not try to merge the two selections. They follow different rules: the constructor walks only for variant 2, while `onComplete` stands only for variant 1.

Nothing a caller sees changes. Here is an example from the constructor. With variant 2, velocity is (2.0, 0.0), `animWalk8` loops, and the animation updates twice, both now and after the change. With variant 1, velocity is (0.0, 0.0) and `animStand6` loops, in both versions. In `onComplete`, take the end of `animJumpOverDie6` with layer 0. The die clip loops in both versions. With layer 2 and variant 0, walk loops in both versions. `initialize(this.animation.state)` still runs after `play`, so its comment stays true.

A test should build enemies with variants 0, 1 and 2 and check the starting state and velocity. It should also fire `onComplete(animJumpOverDie6)` for layer 0 and for layer above 0 with each variant, and check the looping clip that results.

@@ -55,13 +55,15 @@
         // Only the end of animJumpOverDie6 picks a new loop. Example: variant 0 with layer 2 goes
         // to walk, and any variant with layer 0 loops the die clip.
         if (i == AnimationIds.animJumpOverDie6) {
+            int next;
             if (this.layer <= 0) {
-                this.animation.play(AnimationIds.animDie10, true, -1);
+                next = AnimationIds.animDie10;
             } else if (this.variant == 1) {
-                this.animation.play(AnimationIds.animStand6, true, -1);
+                next = AnimationIds.animStand6;
             } else {
-                this.animation.play(AnimationIds.animWalk8, true, -1);
+                next = AnimationIds.animWalk8;
             }
+            this.animation.play(next, true, -1);
         }
     }
 
@@ -76,17 +78,12 @@
         this.position = new Vector3(x, y);
         this.facingDirection = 1;
         this.animation = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.crabotineAtlas, GameAssets.crabotineJson));
-        if (this.variant == 2) {
-            this.velocity = new Vector3(this.rotation, 0.0f);
-            this.animation.play(AnimationIds.animWalk8, true, -1);
-            this.animation.update();
-            this.animation.update();
-        } else {
-            this.velocity = new Vector3(0.0f, 0.0f);
-            this.animation.play(AnimationIds.animStand6, true, -1);
-            this.animation.update();
-            this.animation.update();
-        }
+        boolean walking = this.variant == 2;
+        this.velocity = new Vector3(walking ? this.rotation : 0.0f, 0.0f);
+        int idleClip = walking ? AnimationIds.animWalk8 : AnimationIds.animStand6;
+        this.animation.play(idleClip, true, -1);
+        this.animation.update();
+        this.animation.update();
         this.behaviour = new BoxShape(this, 0, 0);
         Logger.log("Enemy Crabotine Created", (short) 1);
         this.moveSpeed = (int) (25.0f * GameManager.screenWidth);
